Log messages longer than 3000 characters are split strictly by character count, so multi-line text is cut wherever the 3000th character falls, often in the middle of a line. A URL or a field then ends in one log entry and resumes in the next, which makes it hard to read, copy or search for. Long messages should be divided at line breaks whenever one falls within the 3000-character limit, at debug, error, info and warn level alike. A single line that is too long should still be split at the limit, and no text may be lost.

The four writers, logDebug, logError, logInfo and logWarn, share one shape. If the message is longer than 3000 characters, a loop steps an index by 3000 and sends each substring to Log; otherwise the whole message goes out in one call. The step is fixed, so the content has no influence on where a cut lands. That is safe for size, but it ignores the one piece of structure that log text usually has, its line breaks.

This matters because multi-line messages are a real use of this class. One caller builds a debug message from a title, content, image and URL joined with newlines, and if the content is long the cut can easily fall inside the image or URL line. The reader then has to join two entries by hand, and a search for the full URL finds nothing, since neither entry contains it whole.

Take a message of 3100 characters whose first line is 2900 long including its newline, followed by a second line of 200. The present loop emits characters 0 to 3000 and then 3000 to 3100, so the second line loses its first 100 characters to the first entry. What I want is one entry covering 0 to 2900 and another covering 2900 to 3100, each holding one complete line. The number of entries is the same; only the boundary moves.

The cause is that the slice end is computed as a constant offset from its start. So I need a function that, given the message and a start, answers where that slice should stop, and loops that advance to that answer instead of adding 3000. I call it sliceEnd. If the rest of the message fits within 3000 characters it returns the message length. Otherwise it walks back from the limit looking for a newline and returns the position just after it, and if there is none it returns the limit itself.

I considered splitting the message on every newline and logging each line separately. That would be simpler to describe, but it would turn a message of a hundred short lines into a hundred entries, and other output could interleave with them. Filling each entry with as many whole lines as fit keeps the grouping that a long message has today. It also leaves messages of 3000 characters or fewer alone: they still take the else branch and go out as a single entry, newlines included.

I keep the newline at the end of the slice it closes rather than dropping it. Joining the slices then gives back exactly the original text, which is the same guarantee the fixed step gives now, and it is an easy property to check. The price is that some entries end in a newline. How a particular log viewer displays that is worth a quick look, but I prefer it to silently discarding a character, especially where blank lines are part of the message.

For the search I use a small backwards loop rather than lastIndexOf. The library call has no lower bound, so on a long text without newlines it would scan back to the beginning of the message for every slice, and would still need a comparison against the start afterwards. The loop looks at no more than 3000 characters per slice and stops at the slice's own start, so the extra work grows in proportion to the message.

The boundary needs care. With start 0 the limit is 3000, and the loop tests the character just before each candidate end, beginning with index 2999. A newline at index 2999 therefore gives a full slice of 3000 characters, still within the maximum. A newline at index 3000 lies outside the slice; if nothing earlier matches, the cut is at 3000 and the next slice opens with that newline. In rare input that newline can even form an entry by itself. It is harmless and loses nothing, so I do not add a special case.

The loops must always move forward. Inside the while loop start is below the message length, and sliceEnd returns either that length, a position greater than start, or start plus 3000. All three are beyond start, so no input can make the loop stall. The entry count stays reasonable too: two neighbouring slices always total more than 3000 characters, because otherwise the first one would have reached further. At worst the count roughly doubles compared with fixed steps.

Text without newlines behaves as before. A message of 7000 characters with no break gives slices starting at 0, 3000 and 6000, the last one 1000 long, under both the present loop and the new one. The comment in logDebug uses exactly this example as if it held for every message, so it has to say that it applies when there is no line break, and give an example with one. The summary at the top of the file should mention the preference as well.

I put the decision in one private helper and leave the four loops in their writers. Each level calls a different Log method, and folding them into one writer with a level argument would be a larger restructuring than this need justifies. With the boundary rule in a single place, the levels cannot drift apart on where they cut. The public signatures and the 3000-character maximum remain as they are, so callers need no adjustment.

A test should drive each of the four writers with a captured Log and pin down the 3100-character example, the 7000-character message without breaks, and a newline at index 2999 and at index 3000. For every case it should also assert that no entry exceeds 3000 characters and that the entries joined together equal the input. A message of exactly 3000 characters containing newlines should produce one entry, which guards the branch that does not split at all.

@@ -2,7 +2,8 @@
  * Writes Android log lines at debug, error, info and warn levels, and only while the static
  * enabled flag is set. Each public entry point takes a fresh stack trace and stores its caller's
  * file, method and line in the shared static fields. formatMessage then reads those fields to
- * build a prefixed message, which a per-level writer emits in pieces of at most 3000 characters.
+ * build a prefixed message, which a per-level writer emits in pieces of at most 3000 characters,
+ * cutting a long message after a line break where one falls within that length.
  * captureCaller must run before formatMessage, since the prefix comes only from what was last
  * stored.
  */
@@ -40,6 +41,26 @@
 				.append(lineNumber).append(" ] -------->>").append(content).toString();
 	}
 
+	/**
+	 * Returns the end (exclusive) of the slice that begins at start: the rest of the message if it
+	 * fits in 3000 characters, otherwise just after the last line break within that length, or the
+	 * full 3000 characters if there is none. The result is always greater than start as long as
+	 * start lies inside the message.
+	 */
+	private static int sliceEnd(String message, int start) {
+		int limit = start + 3000;
+		if (limit >= message.length()) {
+			return message.length();
+		}
+		for (int end = limit; end > start; end--) {
+			// The line break stays with the line it closes, so the slices join up to the message.
+			if (message.charAt(end - 1) == '\n') {
+				return end;
+			}
+		}
+		return limit;
+	}
+
 	public static void debug(Object message) {
 		if (enabled) {
 			captureCaller(new Throwable().getStackTrace());
@@ -69,15 +90,16 @@
 	}
 
 	public static void logDebug(String tag, String message) {
-		// Long messages go out in 3000-character slices: 7000 characters give slices starting at
-		// 0, 3000 and 6000, and the last one is 1000 long, running to the end.
-		if (message.length() > 3000) {
-			for (int i = 0; i < message.length(); i += 3000) {
-				if (i + 3000 < message.length()) {
-					Log.d(tag, message.substring(i, i + 3000));
-				} else {
-					Log.d(tag, message.substring(i, message.length()));
-				}
+		// Long messages go out in slices of at most 3000 characters: 7000 characters without a line
+		// break give slices starting at 0, 3000 and 6000, and the last one is 1000 long, running to
+		// the end. With line breaks, a slice stops after the last one that fits: a 2900-character
+		// line followed by a 200-character line gives one slice for each.
+		if (message.length() > 3000) {
+			int start = 0;
+			while (start < message.length()) {
+				int end = sliceEnd(message, start);
+				Log.d(tag, message.substring(start, end));
+				start = end;
 			}
 		} else {
 			Log.d(tag, message);
@@ -115,12 +137,11 @@
 	 */
 	public static void logError(String tag, String message) {
 		if (message.length() > 3000) {
-			for (int i = 0; i < message.length(); i += 3000) {
-				if (i + 3000 < message.length()) {
-					Log.e(tag, message.substring(i, i + 3000));
-				} else {
-					Log.e(tag, message.substring(i, message.length()));
-				}
+			int start = 0;
+			while (start < message.length()) {
+				int end = sliceEnd(message, start);
+				Log.e(tag, message.substring(start, end));
+				start = end;
 			}
 		} else {
 			Log.e(tag, message);
@@ -167,12 +188,11 @@
 	 */
 	public static void logInfo(String tag, String message) {
 		if (message.length() > 3000) {
-			for (int i = 0; i < message.length(); i += 3000) {
-				if (i + 3000 < message.length()) {
-					Log.i(tag, message.substring(i, i + 3000));
-				} else {
-					Log.i(tag, message.substring(i, message.length()));
-				}
+			int start = 0;
+			while (start < message.length()) {
+				int end = sliceEnd(message, start);
+				Log.i(tag, message.substring(start, end));
+				start = end;
 			}
 		} else {
 			Log.i(tag, message);
@@ -210,12 +230,11 @@
 	 */
 	public static void logWarn(String tag, String message) {
 		if (message.length() > 3000) {
-			for (int i = 0; i < message.length(); i += 3000) {
-				if (i + 3000 < message.length()) {
-					Log.w(tag, message.substring(i, i + 3000));
-				} else {
-					Log.w(tag, message.substring(i, message.length()));
-				}
+			int start = 0;
+			while (start < message.length()) {
+				int end = sliceEnd(message, start);
+				Log.w(tag, message.substring(start, end));
+				start = end;
 			}
 		} else {
 			Log.w(tag, message);
